The icon-and-caption title layout crashes when it is given 0 as its drawable resource id, the usual Android value for "no resource". A missing icon should not take down the whole screen. In that case the title should still render without an icon, with the icon's space kept so the layout does not shift. Titles with a real icon must look the same as today.

In the icon-and-caption column, `changed` is not a composition flag but the icon's drawable id, and it goes straight into `painterResource(id = changed)`. Nothing checks it first. The parameter is a plain `Int`, so the type cannot express that there is no icon, and 0 is what a caller would naturally pass for that. Android never assigns 0 to a real resource, and `getIdentifier` returns it when a name is not found. `painterResource` then fails the lookup with a `Resources.NotFoundException` during composition, so a decorative image, which even has a null `contentDescription`, prevents the title from being shown at all.

I want to make the decision right where the icon is drawn. Checking the id in a constructor and throwing there would only move the crash. Making the parameter nullable would change a signature that other code probably calls, for a case that 0 already describes. Wrapping `painterResource` in a try/catch is not an option, because Compose does not support try/catch around composable calls. A plain comparison with a named constant, `NO_ICON`, is enough and shows what the number means next to the class id constants, one of which is also 0.

Simply leaving the icon out would avoid the crash, but the column would then lose 24.dp of content. Where its height depends on its content, a title without an icon would end up shorter than one with an icon. I therefore draw a `Spacer` of `24.dp` in its place, the same size as the `Icon`. The column then has the same children in the same order, and the `weight(1f)` spacing described just below keeps working as it does now.

Take `changed = 0` with `isLoading = true`. Under the present lines, `painterResource(id = 0)` throws and nothing is drawn. Under the new lines, the comparison with `NO_ICON` is true, an empty 24.dp square is laid out, and composition carries on to the rest of the column. With a valid id such as `R.drawable.ic_next` and `isLoading = false`, the comparison is false and the same `Icon` call runs as before, at 24.dp with `functionPrimaryAction` at 0.5 alpha.

I am deliberately treating only 0 as a missing icon. Any other id that does not resolve is a programming mistake, such as a string id passed as a drawable, and it should keep failing loudly instead of turning into a blank square. A Compose UI test should pin down that id 0 renders the title text without throwing, for both values of `isLoading`. It should also check that the column measures the same height with id 0 as with a real drawable, and that a real drawable is still drawn.

@@ -100,17 +100,23 @@
                     verticalArrangement = Arrangement.SpaceBetween,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // The tint is at full strength when isLoading is true and at 0.5 alpha
-                    // otherwise. The caption below follows the same rule, so the whole column
-                    // looks dimmed when isLoading is false.
-                    Icon(
-                        painter = painterResource(id = changed),
-                        contentDescription = null,
-                        modifier = Modifier.size(24.dp),
-                        tint = if (isLoading) LocalAllosColors.current.functionPrimaryAction else LocalAllosColors.current.functionPrimaryAction.copy(
-                            alpha = 0.5f
+                    // painterResource throws on an id of 0, so a title without an icon gets an
+                    // empty space of the same size instead. The column keeps its height.
+                    if (changed == NO_ICON) {
+                        Spacer(modifier = Modifier.size(24.dp))
+                    } else {
+                        // The tint is at full strength when isLoading is true and at 0.5 alpha
+                        // otherwise. The caption below follows the same rule, so the whole column
+                        // looks dimmed when isLoading is false.
+                        Icon(
+                            painter = painterResource(id = changed),
+                            contentDescription = null,
+                            modifier = Modifier.size(24.dp),
+                            tint = if (isLoading) LocalAllosColors.current.functionPrimaryAction else LocalAllosColors.current.functionPrimaryAction.copy(
+                                alpha = 0.5f
+                            )
                         )
-                    )
+                    }
 
                     // weight(1f) takes up all spare height in the Column. This keeps the icon at
                     // the top and pushes the caption to the bottom.
@@ -168,5 +174,9 @@
         const val CLASS_ID_FAMOUS_STORE = 1
         const val CLASS_ID_NEXT_BENEFIT_TITLE = 2
         const val CLASS_ID_TITLE_ROW = 3
+
+        // Not a classId: the drawable id that stands for "no icon" in the icon-and-caption
+        // layout. Android never assigns 0 to a real resource.
+        const val NO_ICON = 0
     }
 }
